A session's preview can end in half a character. Previews are made by cutting the first user message to 60 char units, and most emoji take two of them, so a cut can fall in the middle of one. SessionMeta keeps that broken tail, which typically shows as a replacement glyph in a session list and turns into a question mark when encoded as UTF-8. A preview should end in whole characters: drop the half, along with a zero-width joiner that led to it, and treat a preview with nothing left as absent. Intact previews must stay exactly as given.

The constructor stores the preview exactly as it arrives, through a plain assignment. That would be fine if every caller passed whole text, but the repository builds the preview from the first user message and shortens it with take(60). That call counts char units, not characters. A character outside the basic multilingual plane occupies two units, a high surrogate followed by a low one, so a cut at 60 can keep the first and lose the second.

Take a message of 59 letters followed by U+1F600 and more text. The emoji is the pair D83D DE00, at indices 59 and 60, so the shortened text has 60 units and its last one is a bare D83D. Today the preview field holds those 60 units. A lone high surrogate is no character at all: a text view typically draws a replacement glyph for it, and encoding it as UTF-8 with String.getBytes produces a question mark. With the new code the final unit is recognised as a high surrogate and the field holds just the 59 letters.

The opposite example matters as much. With 58 letters in front, the same emoji fills indices 58 and 59, and the shortened text ends in DE00, a low surrogate with its partner before it. Character.isHighSurrogate is false for that unit, so the same string reference is stored, as it is now. The test looks only at the last unit, because shortening from the end can damage nothing else. A null or empty preview also passes through untouched.

Joined emoji need one more step. Suppose 56 letters come before the woman technologist sequence, which is a two-unit woman, a zero-width joiner and a two-unit laptop. The 60 units then end with the woman, the joiner and half of the laptop. Dropping only the half leaves an invisible joiner at the end, waiting for a partner that no longer exists. The new code steps back over that joiner too, so the preview has 58 units and ends with the woman. I do this only when a half character was found: some scripts can use a joiner at the end of a word on purpose, and an intact preview has to stay as it was given.

If nothing remains, for instance because the preview was a lone high surrogate, the result is null. The constructor already documents null as an allowed preview, and the repository passes null when the message text is blank, so a reader of the field has to cope with it already. An empty string would add a second way of saying the same thing. With a 60-unit cut this cannot happen, since at most two units go, but the constructor is public and other callers may shorten differently.

The alternative is to make the repository shorten more carefully. That would cure one call, while the next caller that shortens with take or substring would bring the problem back. Doing it where the preview is stored covers every way of building a summary, and because the field is final, one pass at construction is enough. I also considered replacing every unpaired surrogate anywhere in the text, but that is general text repair; a cut by length leaves its damage only at the end.

I leave the title alone. It arrives from the stored row, and nothing in that call shortens it, so I have no evidence that it is ever split. The constructor's signature stays the same, so existing calls compile unchanged. What a caller can notice is that the preview field may be one or two units shorter than the argument, or null where the argument held only the broken remains. The field and constructor comments should say so.

A test should pin down the two examples with 59 and 58 letters, the joined sequence after 56 letters, and a lone high surrogate becoming null. It should also check that plain text, a null, an empty string and a text ending in a joiner without a following half come back equal to what was passed. Escaped code units in the test strings make the boundaries easy to verify.

@@ -12,6 +12,10 @@
 
     public final String id;
     public final String title;
+    /**
+     * Short text for display, or null if there is none. It can be slightly shorter than the text
+     * passed to the constructor, which removes a character that was cut in half at the end.
+     */
     public final String preview;
     public final String source;
     public final long startedAt;
@@ -21,16 +25,44 @@
     /**
      * Only id is required. Title, preview and source may be null, and the timestamps and count are
      * not checked, so zero or negative values are accepted.
+     *
+     * The preview may be cut to any length by the caller. If the cut went through a surrogate pair,
+     * the half that is left at the end is dropped, and a preview with nothing else in it becomes
+     * null. Any other preview is kept as given.
      */
     public SessionMeta(String id, String title, String preview, String source, long startedAt, long lastActive, int messageCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.title = title;
-        this.preview = preview;
+        this.preview = dropSplitCharacter(preview);
         this.source = source;
         this.startedAt = startedAt;
         this.lastActive = lastActive;
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Returns the text without the broken character that a cut by length can leave at its end.
+     *
+     * Lengths count char units, and a character outside the basic multilingual plane, such as most
+     * emoji, takes two of them. A cut between the two leaves a lone high surrogate, which cannot be
+     * displayed or encoded.
+     */
+    private static String dropSplitCharacter(String text) {
+        if (text == null || text.isEmpty()) return text;
+
+        int end = text.length() - 1;
+        // The last character is whole, so there is nothing to repair.
+        if (!Character.isHighSurrogate(text.charAt(end))) return text;
+
+        // In a joined emoji, a zero-width joiner may stand before the lost character. It has
+        // nothing left to join, so it goes as well.
+        if (end > 0 && text.charAt(end - 1) == '\u200D') {
+            end--;
+        }
+
+        // A session without a preview has null here, not an empty string.
+        return end == 0 ? null : text.substring(0, end);
     }
 
     @Override
